The certification screen repeats the same logic in several places. The three image slots each carry an identical picker handler that differs only in its slot number. The bank-card-mode test on the "index" extra is spelled out twice. Mapping uploaded paths back onto the form uses a special three-result branch next to a general branch that already covers every case.

Any future change to one copy can silently drift from the others. The screen should behave exactly as it does now, with each of these rules stated once.

The activity has one job: collect a name and ID number, plus bank-card data and images in bank-card mode, then upload any locally picked images and post the form. Several parts of that job are written out more than once, and the copies are already starting to diverge in shape.

The first duplication is in onInitView. The click handlers for ivIdCardFront, ivIdCardBack and ivImage are three near-identical lambdas. Each returns early when mBinding.getEnabled() is false, assigns selectPosition, and calls PictureSelectorTools.goPhotoAlbumActivity with the same mime type, the same count of 1 and the same shared picTrueSelectListener. Only the number assigned to selectPosition changes. The comment that explains why selectPosition must be set before the picker opens sits on the first lambda only, so the other two depend on a reader finding it there.

I want a single private method that takes the slot position and does those three steps. The clicks then reduce to one line each, passing 0, 1 or 2. The ordering rule can live on that method, and the slot numbering can sit once next to the three calls. Moving `this` from the lambda into an instance method changes nothing, because in both places it is the activity. The enabled check keeps its position as the first statement, so a disabled form still ignores taps.

The second duplication is the expression `"BankCard".equals(getIntent().getStringExtra("index"))`. onInitView uses it to reveal the four bank-card rows, and submitAuthentication uses it to decide whether the phone, bank card, bank name, ID front and selfie checks run. If the extra's name or value ever changes and only one copy is updated, the rows and their validation fall out of step. A small predicate with a doc comment, saying that only the exact value "BankCard" enables the mode, keeps the two in agreement. Null and other values still yield false, because the literal stays on the left of equals.

The third and largest duplication is in setUploadPaths. submitAuthentication queues images in a fixed order: back, then front, then selfie, and each only when its Location flag is set. The general branch of setUploadPaths, used for one or two results, walks those same three flags in the same order with a running index i. That rule is enough for three results as well. The separate size-3 branch instead hard-codes indices 0, 1 and 2. Inside it sits an else that assigns only the back and the selfie from indices 0 and 1.

The three-result case needs no special handling. When newPaths has three entries, all three Location flags must be set, since upLoadList is built from exactly those flags. The index walk then gives back = 0, front = 1, selfie = 2, which is what the hard-coded branch does. I will rely on the upload presenter returning one path per queued file, which is probably how it behaves since both existing branches already assume it.

Two examples. With all three images picked, newPaths is [a, b, c]. Today the size-3 branch sees the front flagged and non-empty and sets side = a, front = b, selfie = c. Under the unified walk the side flag takes a, the front flag takes b and the selfie flag takes c, so the result is the same. With only the back and the selfie picked, newPaths is [a, b]. Today's general branch and the new walk both give side = a, skip the front, and give selfie = b.

The only case where the two versions differ is the inner else of the size-3 branch. It is reached only when three results arrive while the front is flagged but its path is empty. That could probably happen only if the picker returned an empty path for the front slot, and only outside bank-card mode, where an empty front is rejected before upload. In that case today's code gives side the first result, gives selfie the second (which is the front's upload), and drops the third. The walk keeps every slot aligned with the order submitAuthentication queued them in, which is what the method's own comment promises. I accept that difference as a correction of an unlikely mismatch rather than a behaviour to preserve.

The count guard stays. Today neither branch matches zero results or more than three, so nothing is submitted in those cases. I express that as an early return when the size is below one or above three, placed before the walk. The guard sits before the bean is read, which does no harm because reading the bean has no side effect. One thing stays exactly as it is: after the walk, the Location flags remain set and the fields now hold URLs. A failed submit followed by a retry therefore queues the same slots again, just as it does today.

I considered going further and folding picTrueSelectListener's three position branches into a table, or routing the upload order through a shared list that both submitAuthentication and setUploadPaths read. The listener branches call different setters and load into different views. A table for them would add indirection without removing a rule that could drift. A shared order list would change how upLoadList is built for no gain, because a single flag walk already expresses the order in one readable place per direction. The doc comment on setUploadPaths must be rewritten: its claim that only one or two results go through the matching walk is no longer true, so it should describe the single walk with both examples and the accepted counts.

Callers are unaffected. The static toIntent, the plain startActivity launch from the failure pop-up and the route path all start the activity the same way, and no public or protected signature changes. The new helpers are private. Toast texts, validation order, request URLs and the parameter map built by getStringObjectMap all stay as they are.

A test should pin several things. It should confirm that each of the three image views opens the picker with its own position and that tapping does nothing while enabled is false. The bank-card rows should appear only for the exact extra "BankCard", and the bank-card checks should run only then. setUploadPaths should map [a, b, c] onto back, front and selfie; [a, b] with only back and selfie flagged onto those two; and [a] with only the front flagged onto the front. Empty lists and lists of four should submit nothing.

@@ -73,7 +73,7 @@
         mBinding.setEnabled(true);
         // Only the exact extra "BankCard" reveals the four bank-card rows; null or any other value
         // leaves their visibility untouched.
-        if ("BankCard".equals(getIntent().getStringExtra("index"))) {
+        if (isBankCardMode()) {
             mBinding.BankCard1.setVisibility(View.VISIBLE);
             mBinding.BankCard2.setVisibility(View.VISIBLE);
             mBinding.BankCard3.setVisibility(View.VISIBLE);
@@ -81,27 +81,11 @@
         }
 
 
-        click(mBinding.ivIdCardFront,o -> {
-            if (!mBinding.getEnabled()) return;
-            // selectPosition must be set before the picker opens, because the shared listener
-            // reads it when the result returns: 0 is the ID front, 1 the back and 2 the selfie,
-            // with one image allowed.
-            selectPosition = 0;
-            PictureSelectorTools.goPhotoAlbumActivity(this, SelectMimeType.ofImage() , 1, null, picTrueSelectListener);
-
-        });
-
-        click(mBinding.ivIdCardBack, o -> {
-            if (!mBinding.getEnabled()) return;
-            selectPosition = 1;
-            PictureSelectorTools.goPhotoAlbumActivity(this, SelectMimeType.ofImage() , 1, null, picTrueSelectListener);
-        });
-
-        click(mBinding.ivImage,o -> {
-            if (!mBinding.getEnabled()) return;
-            selectPosition = 2;
-            PictureSelectorTools.goPhotoAlbumActivity(this, SelectMimeType.ofImage() , 1, null, picTrueSelectListener);
-        });
+        // The three image slots differ only in the position handed to the shared picker listener:
+        // 0 is the ID front, 1 the back and 2 the selfie.
+        click(mBinding.ivIdCardFront, o -> openPicker(0));
+        click(mBinding.ivIdCardBack, o -> openPicker(1));
+        click(mBinding.ivImage, o -> openPicker(2));
 
 
         click(mBinding.butSubmit,o -> submitAuthentication());
@@ -159,6 +143,25 @@
     }
 
     /**
+     * Bank-card mode is on only when the screen was opened with the extra "index" equal to
+     * "BankCard"; null or any other value leaves it off.
+     */
+    private boolean isBankCardMode() {
+        return "BankCard".equals(getIntent().getStringExtra("index"));
+    }
+
+    /**
+     * Opens the album for one image slot, allowing one image. Nothing happens while the enabled
+     * flag is false. selectPosition must be set before the picker opens, because the shared
+     * listener reads it when the result returns.
+     */
+    private void openPicker(int position) {
+        if (!mBinding.getEnabled()) return;
+        selectPosition = position;
+        PictureSelectorTools.goPhotoAlbumActivity(this, SelectMimeType.ofImage() , 1, null, picTrueSelectListener);
+    }
+
+    /**
      * Starts false, so submit is refused until the user has ticked the agreement.
      */
     private boolean isAgree;
@@ -188,7 +191,7 @@
         }
         // The extra checks apply only in bank-card mode, and the ID-card back image is not
         // required in either mode.
-        if ("BankCard".equals(getIntent().getStringExtra("index"))) {
+        if (isBankCardMode()) {
             if (TextUtils.isEmpty(authenticationBean.getBindMobile())) {
                 toast(mBinding.etInputPhone.getHint().toString());
                 return;
@@ -241,40 +244,28 @@
     }
 
     /**
-     * newPaths follows the order of upLoadList. For example, if all three images are picked, the
-     * upload list is [back, front, selfie], and results 0, 1 and 2 go to back, front and selfie.
-     * One or two results are matched, in that order, to the images picked on this screen. Any
-     * other count submits nothing.
+     * newPaths follows the order of upLoadList, which queues back, front and selfie in that order
+     * and only for images picked on this screen. i walks newPaths in that same order; for example,
+     * if all three images are picked, results 0, 1 and 2 go to back, front and selfie, and if only
+     * the back and the selfie were picked, newPaths is [back, selfie], the back takes index 0, the
+     * front is skipped and the selfie takes index 1. Any count other than one to three submits
+     * nothing.
      */
     @Override
     public void setUploadPaths(List<String> newPaths) {
+        if (newPaths.size() < 1 || newPaths.size() > 3) return;
         AuthenticationBean authenticationBean = mBinding.getAuthenticationBean();
-        if (newPaths.size() == 3) {
-            if (authenticationBean.isIdCardFrontLocation() && !StringUtils.isEmpty(authenticationBean.getIdCardFront())) {
-                authenticationBean.setIdCardSide(BaseRequestApi.getImageUrl(newPaths.get(0)));
-                authenticationBean.setIdCardFront(BaseRequestApi.getImageUrl(newPaths.get(1)));
-                authenticationBean.setSelfieFace(BaseRequestApi.getImageUrl(newPaths.get(2)));
-            } else {
-                authenticationBean.setIdCardSide(BaseRequestApi.getImageUrl(newPaths.get(0)));
-                authenticationBean.setSelfieFace(BaseRequestApi.getImageUrl(newPaths.get(1)));
-            }
-            submit(authenticationBean);
-        } else if (newPaths.size() == 2 || newPaths.size() == 1) {
-            // i walks newPaths in upload order; for example, if the back and the selfie were
-            // picked, newPaths is [back, selfie], the back takes index 0, the front is skipped and
-            // the selfie takes index 1.
-            int i = 0;
-            if (authenticationBean.isIdCardSideLocation()) {
-                authenticationBean.setIdCardSide(BaseRequestApi.getImageUrl(newPaths.get(i++)));
-            }
-            if (authenticationBean.isIdCardFrontLocation()) {
-                authenticationBean.setIdCardFront(BaseRequestApi.getImageUrl(newPaths.get(i++)));
-            }
-            if (authenticationBean.isSelfieFaceLocation()) {
-                authenticationBean.setSelfieFace(BaseRequestApi.getImageUrl(newPaths.get(i++)));
-            }
-            submit(authenticationBean);
-        }
+        int i = 0;
+        if (authenticationBean.isIdCardSideLocation()) {
+            authenticationBean.setIdCardSide(BaseRequestApi.getImageUrl(newPaths.get(i++)));
+        }
+        if (authenticationBean.isIdCardFrontLocation()) {
+            authenticationBean.setIdCardFront(BaseRequestApi.getImageUrl(newPaths.get(i++)));
+        }
+        if (authenticationBean.isSelfieFaceLocation()) {
+            authenticationBean.setSelfieFace(BaseRequestApi.getImageUrl(newPaths.get(i++)));
+        }
+        submit(authenticationBean);
     }
 
     /**
